Callers waiting for a re-login can be forgotten. A second login check replaces the callback already waiting and starts another login beside the running one. A request that arrives while a login result is being handled can be discarded unanswered. After a password expiry, requests are parked for five seconds although no login is running.

Every waiting request and every login check should get exactly one answer, from the login it waited for, and checks should share a login already in progress. Requests made during the password-reset pause should fail at once with the reset code and message. Existing callers must keep working.

The class has one job: many failures come in, one login runs, and everyone who waited hears the result. The present lines keep that promise for the simple case, where requests queue up and the result arrives after the last of them. They break it in three other cases, and all three come from how the waiting entries and isAutoLogin are handled.

The first case is addCheckLogin. It assigns its argument to the single onLoginCallBack field and calls autoLogin straight away, neither reading nor setting isAutoLogin. Suppose check A is registered and check B follows before the result. Today the field holds only B, autoLogin has been called twice, and A never hears anything. A request failing in the same moment finds isAutoLogin false and can call autoLogin a third time.

The second case is the end of a login. Both result methods loop over tradeSubscriberList, and only later set isAutoLogin to false and clear the list. The loop works on a snapshot, so an entry added after it starts is not visited, yet the clear removes it. In loginFail the whole of refreshLoginFail sits inside that gap. The final block synchronizes on instance, while additions happen under LOCK, so that monitor does not keep an addition away from the clear.

Take loginFail with res "500" and msg "Busy", with request R1 queued and R2 arriving while refreshLoginFail runs. Today R1 gets its failure, R2 is added because isAutoLogin is still true, and the clear then throws R2 away. Whatever waits on R2 stays waiting. With the new lines R1 is answered as before, R2 is picked up by a second collection after refreshLoginFail, and it receives "500" and "Busy" too.

The third case is enterModifyPwdPage, which borrows isAutoLogin as its repeat guard. For 5000 ms the flag claims a login is running when none is. If an expiry happens at 0 ms and a request needs a login at 2000 ms, the request joins the list and nothing is started. At 5000 ms the flag drops, but the request stays parked until some later login happens to finish. Under the new lines it fails at 2000 ms with "401008" and the same text that the reset page receives.

That third case also has to be settled before addCheckLogin can respect isAutoLogin. If checks joined whenever the flag is set, a check made during the password pause would join a login that does not exist. So the pause gets its own flag, isModifyPwd, and isAutoLogin means only what its comment says. A check in the pause still starts a login, as it does now, and requests arriving while that login runs queue behind it rather than failing.

For the callbacks I keep two kinds of registration. setOnLoginCallBack has always meant replace, and a caller may rely on setting it again or passing null to clear it, so its single slot stays. addCheckLogin gets a list, because each call asks for a result of its own. Turning the setter into an adder would be smaller, but a screen that sets its callback twice would then be called twice. If the same object is registered both ways before the result, it is held in one place only, so it still gets one call.

One visible consequence is that a check now waits for its login's result. Today its callback sits in the shared slot, which addTradeSubscriber may answer with true as soon as it finds an earlier success. Answering a check before its own login has finished defeats its purpose. Callbacks given to setOnLoginCallBack keep the early answer. A check with a null callback still starts a login when none is running, but it no longer wipes a callback someone else set.

Collecting the waiting entries and dropping isAutoLogin must be one step under LOCK. Then a newcomer is either in the collected list or finds the flag down and starts a fresh login. With that in place CopyOnWriteArrayList has nothing left to offer, since its snapshot iteration is what lets late entries go unseen. Plain lists swapped for empty ones are enough. I run the callbacks and requests outside LOCK, so that slow caller code in a result method does not hold up other threads.

The moment of release matters. Dropping isAutoLogin at the top of the result methods looks tempting, but both results also tell UserManger to clear its login callback. A login started before that clear would probably lose the callback it had just registered. In loginSuccess I therefore release after refreshLoginSuccess. In loginFail I release after refreshLoginFail, because a login started earlier would race with the clearing of the account. That is why the failure path collects twice.

The success path gains something too. If a replayed request is rejected again while the loop is still running, and the success flag has been turned off by then, today it lands in a list that is about to be cleared. With the flag already down it starts a new login. A server that rejects every fresh session could in theory keep that cycle going, but a rejection arriving just after the clear already behaves that way today, so I do not add a retry limit here.

Several details stay put on purpose. In loginFail the callbacks still come before the login-source record, and the queued requests after it. url is cleared at the same points as now. A login result also ends the password pause early, as it does today through the shared flag. An expiry reported while a login is running is still ignored. The second collection on failure leaves the setOnLoginCallBack slot alone, so a callback set at that late moment waits for the next result as it does now.

Two assumptions about other code should be checked. autoLogin has to report back for every call, because addCheckLogin now raises isAutoLogin; addTradeSubscriber already depends on the same thing. And executeOriginalFunc with false should simply pass the code and message to the request's failure handling. loginFail uses it that way already, so "401008" probably travels the same route. ProxyTradeSubscriber calls addTradeSubscriber while holding LOCK, which is harmless here because the lock is reentrant.

Tests should pin down the promise itself. Two checks in a row should cause one autoLogin call and one answer each, for success and for failure. A request added from inside a failure callback, and another added during refreshLoginFail, should each fail once with the login's code. In the password pause a request should fail immediately, a check should start a login, and a second expiry should not log out again. Registering one callback object through both methods before the result should produce a single call.

@@ -1,10 +1,11 @@
 /*
  * Coordinates re-login when requests fail because the session has expired. ProxyTradeSubscriber
- * instances are queued through addTradeSubscriber, and the first one queued starts
- * UserManger.autoLogin with this object as the callback. loginSuccess or loginFail then replays or
- * fails every queued request and empties the queue. The static flags isAutoLogin and
- * isSuccessAutoLogin, checked under LOCK when requests are added, keep concurrent failures from
- * starting a second login and let requests run at once after a login has succeeded. On failure the
+ * instances are queued through addTradeSubscriber and login checks through addCheckLogin. The first
+ * of either starts UserManger.autoLogin with this object as the callback, and whatever arrives while
+ * that login runs joins it. loginSuccess or loginFail then takes the waiting entries under LOCK and
+ * answers each of them once. The static flags isAutoLogin and isSuccessAutoLogin keep concurrent
+ * failures from starting a second login and let requests run at once after a login has succeeded.
+ * isModifyPwd marks the pause after a password expiry, when requests fail at once. On failure the
  * class also records the login source, clears the account and opens LoginActivity.
  */
 package com.dallelin.trade.net.login;
@@ -29,7 +30,8 @@
 import com.dallelin.utils.LogUtil;
 import com.dallelin.utils.StringUtil;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,8 +42,7 @@
 
 
     /**
-     * Created lazily in getInstance under LOCK. loginSuccess and loginFail also synchronize on it
-     * while they swap the queue.
+     * Created lazily in getInstance under LOCK.
      */
     private static LoginBussiness instance;
 
@@ -52,15 +53,32 @@
     public static String url;
 
     /**
-     * Holds the requests waiting for the running auto-login. CopyOnWriteArrayList lets the result
-     * callbacks iterate over a snapshot while other threads add entries.
-     */
-    private CopyOnWriteArrayList<ProxyTradeSubscriber> tradeSubscriberList = new CopyOnWriteArrayList<>();
+     * Code and message of a password expiry. They go to LoginActivity and to the requests that
+     * arrive during the pause after it.
+     */
+    private static final String MODIFY_PWD_CODE = "401008";
+    private static final String MODIFY_PWD_MSG = "为加强数据保护，示例网安全升级，请您重置密码";
+
+    /**
+     * Holds the requests waiting for the running auto-login. Guarded by LOCK; a login result takes
+     * the whole list and leaves an empty one behind.
+     */
+    private List<ProxyTradeSubscriber> tradeSubscriberList = new ArrayList<>();
+
+    /**
+     * Holds the addCheckLogin callbacks waiting for the running auto-login. Guarded by LOCK and
+     * taken in the same way as tradeSubscriberList.
+     */
+    private List<OnLoginCallBack> checkCallBackList = new ArrayList<>();
 
     /**
      * 是否正在自动登录，如果已经在自动登录就不需要其他 联系就直接添加到登陆校验队列中即可
      */
     private static boolean isAutoLogin;
+    /**
+     * 是否刚刚因密码过期而登出，此期间没有登录在进行，重复的密码过期错误会被忽略
+     */
+    private static boolean isModifyPwd;
     /**
      * 是否登陆成功,如果需要在其他非请求的地方判断是否登陆成功 ，请使用该标识，登陆成功可以改为true,如果有登出操作，可以置为false
      */
@@ -91,9 +109,13 @@
      * @param onLoginCallBack
      */
     public void setOnLoginCallBack(OnLoginCallBack onLoginCallBack) {
-        // Replaces any earlier callback. The callback fires once and is then nulled, either after
-        // a login result or when addTradeSubscriber finds that login already succeeded.
-        this.onLoginCallBack = onLoginCallBack;
+        // Replaces an earlier callback set here and leaves the addCheckLogin callbacks alone. The
+        // callback fires once and is then nulled, either after a login result or when
+        // addTradeSubscriber finds that login already succeeded. One that already waits as a login
+        // check is not stored again, so it is not called twice.
+        synchronized (LOCK) {
+            this.onLoginCallBack = checkCallBackList.contains(onLoginCallBack) ? null : onLoginCallBack;
+        }
     }
 
     /**
@@ -120,9 +142,6 @@
      */
     public void addTradeSubscriber(ProxyTradeSubscriber tradeSubscriber) {
         synchronized (LOCK) {
-            if (tradeSubscriberList == null) {
-                tradeSubscriberList = new CopyOnWriteArrayList<>();
-            }
             LogUtil.e("现在isSuccessAutoLogin=" + isSuccessAutoLogin + "isAutoLogin=" + isAutoLogin);
             // Once a login has succeeded nothing is queued. The callback and the given request run
             // at once, and the request does so by resubscribing its original Observable.
@@ -139,31 +158,53 @@
             // A null subscriber only returns when no login has succeeded yet; it never starts a
             // login.
             if (tradeSubscriber == null) return;
+            // During the pause after a password expiry the account is cleared and no login is
+            // running that could answer the request, so it fails at once with the reset code.
+            if (isModifyPwd && !isAutoLogin) {
+                tradeSubscriber.executeOriginalFunc(false, MODIFY_PWD_CODE, MODIFY_PWD_MSG);
+                return;
+            }
             // Duplicates are skipped, so a request that fails twice while login is running is
             // replayed only once.
             if (!tradeSubscriberList.contains(tradeSubscriber)) {
                 tradeSubscriberList.add(tradeSubscriber);
             }
-            // Only the first queued request starts autoLogin, and later ones wait in the list for
-            // the same result. For example, three 401 responses arriving together add three
-            // entries and call autoLogin once.
-            if (!isAutoLogin) {
-                isAutoLogin = true;
-                UserManger.getInstance().autoLogin(this, true);
-            }
-        }
-    }
-
-    /**
-     * 添加登陆校验的回调方法，会立即启动登录动作
+            startAutoLogin();
+        }
+    }
+
+    /**
+     * 添加登陆校验的回调方法，如果没有正在进行的登录会立即启动登录动作，否则等待当前登录的结果
      *
      * @param onLoginCallBack
      */
     public void addCheckLogin(OnLoginCallBack onLoginCallBack) {
         synchronized (LOCK) {
-            // Unlike addTradeSubscriber, this overwrites any waiting callback and always calls
-            // autoLogin, without checking or setting isAutoLogin.
-            this.onLoginCallBack = onLoginCallBack;
+            // Every check keeps its own place in the list, so a later one does not push out an
+            // earlier one. A null callback only makes sure that a login is running.
+            if (null != onLoginCallBack) {
+                // A callback that was also set through setOnLoginCallBack moves to the list, so it
+                // is called only once.
+                if (this.onLoginCallBack == onLoginCallBack) {
+                    this.onLoginCallBack = null;
+                }
+                if (!checkCallBackList.contains(onLoginCallBack)) {
+                    checkCallBackList.add(onLoginCallBack);
+                }
+            }
+            // Unlike addTradeSubscriber, this asks for a login even if an earlier one succeeded.
+            startAutoLogin();
+        }
+    }
+
+    /**
+     * Starts autoLogin unless one is already running. The caller holds LOCK and has already stored
+     * its entry. For example, three 401 responses arriving together add three entries and call
+     * autoLogin once.
+     */
+    private void startAutoLogin() {
+        if (!isAutoLogin) {
+            isAutoLogin = true;
             UserManger.getInstance().autoLogin(this, true);
         }
     }
@@ -174,11 +215,11 @@
      */
     public synchronized void enterModifyPwdPage() {
         synchronized (LOCK) {
-            // isAutoLogin works as a guard here, so repeated password-expiry errors inside the
-            // window log out only once. While it is set, addTradeSubscriber also queues requests
-            // without starting a login.
-            if (!isAutoLogin) {
-                isAutoLogin = true;
+            // isModifyPwd works as a guard here, so repeated password-expiry errors inside the
+            // window log out only once. It is separate from isAutoLogin because no login runs
+            // during the window. An expiry reported while a login is running is ignored.
+            if (!isAutoLogin && !isModifyPwd) {
+                isModifyPwd = true;
                 // 清除所有的联接
                 TradeSubscriberManger.getInstance().allUnsubscribed();
                 // 清除当前帐户信息
@@ -188,12 +229,12 @@
                 // The reset-password screen opens only when numberAcCount is above zero. Otherwise
                 // the user is logged out and no page is shown.
                 if (BaseApplication.numberAcCount > 0) {
-                    ToastUtils.showS(HttpRequest.getInstance().getContext(), "为加强数据保护，示例网安全升级，请您重置密码");
+                    ToastUtils.showS(HttpRequest.getInstance().getContext(), MODIFY_PWD_MSG);
                     Intent intent = new Intent();
                     intent.setClass(HttpRequest.getInstance().getContext(), LoginActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("errCode", "401008");
-                    bundle.putString("errMsg", "为加强数据保护，示例网安全升级，请您重置密码");
+                    bundle.putString("errCode", MODIFY_PWD_CODE);
+                    bundle.putString("errMsg", MODIFY_PWD_MSG);
                     intent.putExtras(bundle);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     HttpRequest.getInstance().getContext().startActivity(intent);
@@ -209,7 +250,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        isAutoLogin = false;
+                        synchronized (LOCK) {
+                            isModifyPwd = false;
+                        }
                     }
                 }.start();
             }
@@ -221,46 +264,100 @@
         // Set before the queue is replayed, so requests arriving from now on run immediately in
         // addTradeSubscriber instead of being queued.
         isSuccessAutoLogin = true;
+        // Clears the callback held by UserManger, so it has to finish before isAutoLogin is
+        // released and another login can register itself there.
         refreshLoginSuccess(HttpRequest.getInstance().getContext());
-        if (null != onLoginCallBack) {
-            onLoginCallBack.onLogin(true);
-            onLoginCallBack = null;
-        }
-        // Each queued request resubscribes its original Observable. Requests that arrive meanwhile
-        // see isSuccessAutoLogin and run directly rather than being added.
-        for (ProxyTradeSubscriber tradeSubscriber : tradeSubscriberList) {
-            tradeSubscriber.executeOriginalFunc(true, "", "");
-        }
-        isAutoLogin = false;
+        List<OnLoginCallBack> callBacks;
+        List<ProxyTradeSubscriber> tradeSubscribers;
+        // Taking the entries and releasing isAutoLogin is one step. Whoever comes later finds the
+        // flag down and cannot end up in a list that is already dealt with.
+        synchronized (LOCK) {
+            callBacks = takeAllCallBacks();
+            tradeSubscribers = takeTradeSubscribers();
+            endAutoLogin();
+        }
+        answerCallBacks(callBacks, true);
+        // Each queued request resubscribes its original Observable.
+        answerTradeSubscribers(tradeSubscribers, true, "", "");
         url = null;
-        // Clears and replaces the list, so the next login round starts with an empty queue.
-        synchronized (instance) {
-            tradeSubscriberList.clear();
-            tradeSubscriberList = new CopyOnWriteArrayList<>();
-        }
     }
 
     @Override
     public void loginFail(String res, String msg) {
-        if (null != onLoginCallBack) {
-            onLoginCallBack.onLogin(false);
-            onLoginCallBack = null;
-        }
+        answerCallBacks(takeAllCallBacks(), false);
         // Records the failure using the stored url as the login type, before url is cleared.
         takeNotesForLoginSource(url, "", "app");
         url = null;
         UserManger.getInstance().clearLoginCallBack();
         // Queued requests receive fail with the login's res code and msg; they are not retried.
-        for (ProxyTradeSubscriber tradeSubscriber : tradeSubscriberList) {
-            tradeSubscriber.executeOriginalFunc(false, res, msg);
-        }
+        answerTradeSubscribers(takeTradeSubscribers(), false, res, msg);
         // msg is passed as the sourceUrl argument, so the url extra in the LoginActivity bundle
         // holds the message text.
         refreshLoginFail(UserManger.getInstance().getContext(), res, msg, "refresh_login_native", msg);
+        // isAutoLogin stays set until the account is cleared, so no login starts in between.
+        // Requests and checks that joined during that time get the same result here.
+        List<OnLoginCallBack> lateCallBacks;
+        List<ProxyTradeSubscriber> lateSubscribers;
+        synchronized (LOCK) {
+            lateCallBacks = takeCheckCallBacks();
+            lateSubscribers = takeTradeSubscribers();
+            endAutoLogin();
+        }
+        answerCallBacks(lateCallBacks, false);
+        answerTradeSubscribers(lateSubscribers, false, res, msg);
+    }
+
+    /**
+     * Releases the login flag. A login result also ends the pause after a password expiry. The
+     * caller holds LOCK.
+     */
+    private void endAutoLogin() {
         isAutoLogin = false;
-        synchronized (instance) {
-            tradeSubscriberList.clear();
-            tradeSubscriberList = new CopyOnWriteArrayList<>();
+        isModifyPwd = false;
+    }
+
+    /**
+     * Takes the setOnLoginCallBack callback, if there is one, followed by the login checks.
+     */
+    private List<OnLoginCallBack> takeAllCallBacks() {
+        synchronized (LOCK) {
+            List<OnLoginCallBack> callBacks = takeCheckCallBacks();
+            if (null != onLoginCallBack) {
+                callBacks.add(0, onLoginCallBack);
+                onLoginCallBack = null;
+            }
+            return callBacks;
+        }
+    }
+
+    private List<OnLoginCallBack> takeCheckCallBacks() {
+        synchronized (LOCK) {
+            List<OnLoginCallBack> callBacks = checkCallBackList;
+            checkCallBackList = new ArrayList<>();
+            return callBacks;
+        }
+    }
+
+    private List<ProxyTradeSubscriber> takeTradeSubscribers() {
+        synchronized (LOCK) {
+            List<ProxyTradeSubscriber> tradeSubscribers = tradeSubscriberList;
+            tradeSubscriberList = new ArrayList<>();
+            return tradeSubscribers;
+        }
+    }
+
+    /**
+     * Works on a list that was already taken, so a callback may register itself again.
+     */
+    private void answerCallBacks(List<OnLoginCallBack> callBacks, boolean isSuccess) {
+        for (OnLoginCallBack callBack : callBacks) {
+            callBack.onLogin(isSuccess);
+        }
+    }
+
+    private void answerTradeSubscribers(List<ProxyTradeSubscriber> tradeSubscribers, boolean isSuccess, String res, String msg) {
+        for (ProxyTradeSubscriber tradeSubscriber : tradeSubscribers) {
+            tradeSubscriber.executeOriginalFunc(isSuccess, res, msg);
         }
     }
 
